The splash ad screen ignores the back button and only closes when the ad presenter reports back. If the ad never loads or never calls back, or the launch intent is missing, the user is stuck on it. The screen should close on its own after a fixed maximum display time.

Right now the activity has exactly one way out: `onGotoMainActivity`, which the `SplashAdPresenter` invokes once the ad is done. `onBackPressed` is deliberately empty, so the user cannot leave by hand. That is fine while the presenter behaves, but nothing covers the case where it never calls back. That could happen when the ad request hangs, or when the SDK callback is lost. There is also the early `return` when `getIntent()` is null: no presenter is created, so nothing will ever call `onGotoMainActivity`, and the screen stays up with back disabled. `MainActivity` starts this screen ahead of the main content, so getting stuck here blocks the whole app.

I want a hard upper bound on how long the splash stays. Since the activity already holds `mAdContainer`, I can schedule a `Runnable` with `View.postDelayed` and avoid bringing in a `Handler` and a new import. `postDelayed` on a view that is not yet attached is queued and runs after attachment, so posting it from `onCreate` is safe. The runnable simply calls `onGotoMainActivity`. That reuses the existing exit path, which clears the ad container and finishes. I schedule it right after the brand container layout and before the intent check, so the null-intent path is covered too.

In `onDestroy` I cancel the pending runnable with `removeCallbacks`. Otherwise it could fire after the activity is gone and keep it referenced until then. I keep the null check on `mAdContainer` in the same style as `onGotoMainActivity`. If the presenter calls back first, `finish()` leads to `onDestroy`, which cancels the timeout. If the timeout fires in the short gap before destruction, a second `finish()` and `removeAllViews()` are harmless. The javadoc on `onBackPressed` says the presenter's callback is the only exit path, which will no longer be true, so I update it.

For example, today a presenter that never calls back leaves the screen up indefinitely. With the change it closes after 5000 ms. A presenter that calls back after 3000 ms closes it at 3000 ms as before, and the timeout is cancelled. A test should pin both cases: advancing the clock past 5000 ms with no callback finishes the activity, and an early callback finishes it once with nothing firing later. The ad SDK probably keeps its own display timing, so 5000 ms still has to be checked against it so that a working ad is not cut short.

@@ -25,11 +25,27 @@
      */
     private static final float AD_HEIGHT_RATIO = 0.85f;
 
+    /**
+     * The longest time in milliseconds the splash screen stays up before it closes on its own.
+     */
+    private static final long MAX_DISPLAY_TIME_MS = 5000L;
+
     private SplashAdPresenter mSplashAdPresenter;
     private FrameLayout mAdContainer;
 
     /**
-     * Back presses are ignored, so the presenter's callback is the only exit path.
+     * Closes the splash screen once the display time limit is reached.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGotoMainActivity();
+        }
+    };
+
+    /**
+     * Back presses are ignored, so the presenter's callback and the display time limit are the
+     * only exit paths.
      */
     @Override
     public void onBackPressed() {
@@ -56,6 +72,8 @@
         ViewGroup.LayoutParams params = brandContainer.getLayoutParams();
         params.height = displayHeight - adHeight;
         brandContainer.requestLayout();
+        // Close on our own if the presenter never reports back
+        mAdContainer.postDelayed(mTimeoutRunnable, MAX_DISPLAY_TIME_MS);
         // Check intent
         Intent intent = getIntent();
         // Returning here leaves mSplashAdPresenter null, which is why onDestroy checks it.
@@ -83,6 +101,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel pending timeout
+        if (mAdContainer != null) {
+            mAdContainer.removeCallbacks(mTimeoutRunnable);
+        }
         // Destroy
         if (mSplashAdPresenter != null) {
             mSplashAdPresenter.destroySplashAd();
